Callers can save their own int and String keys, and the second money value, through the preferences helpers, but no public helper reads them back, so readers must go through the raw preferences. Every value saved this way should be readable through the helpers. Int readers choose what an unset key gives.

The write side here is more complete than the read side. saveMoney2 stores a string under "money2", and no getter follows it, although the login screen calls it. Callers also store values under their own keys, for instance the settings screen saving 0 under "kai2", while the video list screen has to fetch the preferences object itself to read the int "video_time". The String reader that would serve such keys already exists as getString, but it is private, so other classes cannot use its rule that an unset key gives an empty string.

For Strings I open up getString rather than add a second method beside it, because its body already does what is wanted and the named getters keep calling it unchanged. For ints I add a reader that takes the fallback from the caller. A fixed fallback of 0 would be shorter, but 0 is a value that callers really save, so it would hide the difference between a stored zero and a key never written. The second money value gets its own named getter, so that its key stays in this class next to the setter that writes it.

With "8.8" saved through saveMoney2, there is no helper to ask for it today; afterwards the new getter returns "8.8", and "" if nothing was saved. With 0 saved under "kai2", reading it with a fallback of 1 gives 0, and on an untouched key the same call gives 1.

The stored type still matters: preferences throw ClassCastException when an int key is read as a String or the reverse, and I say so in the comment on getString instead of converting silently. Nothing about keys or stored values moves, so existing data stays readable. A test should pin a save and read back for each type, the unset case for each, and the stored zero against a non-zero fallback.

@@ -42,7 +42,19 @@
         get(context).edit().putString(key, value).apply();
     }
 
-    private static String getString(Context context, String key) {
+    /**
+     * Reads an int stored under a caller's own key. The caller picks the value for an unset key,
+     * because 0 can be a saved value too.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return get(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a String stored under any key, a caller's own or a named one; a key that holds another
+     * type throws ClassCastException.
+     */
+    public static String getString(Context context, String key) {
         // An unset key reads back as an empty string, so each String getter here returns "" rather
         // than null for missing data.
         return get(context).getString(key, "");
@@ -89,6 +101,10 @@
 
     public static void saveMoney2(Context context, String money) {
         putString(context, "money2", money);
+    }
+
+    public static String getMoney2(Context context) {
+        return getString(context, "money2");
     }
 
     public static void saveAvatar(Context context, String avatar) {
